The handling of a property event in PropertyChangeTracker is harder to follow than its job requires. One method mixes keeping the original value, a hand-written null-safe comparison and two mirrored membership checks on changedNames, and it reads the same event fields more than once. The toString method spells out another null check by hand. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay as it is: the same names reported as changed, the same tracker value, the same stored values and the same texts.

For each tracked event, propertyChanged does three things in one run of code. It works out the original value, it decides whether the new value matches that original, and it brings changedNames into line with the answer. Only then does it set the tracker's own value from the size of that list. None of this is wrong, but the three steps are interleaved, and a reader has to untangle them to see that the rule is simply "listed if and only if different from the original".

The awkwardness has a few concrete sources. The original is looked up through a conditional expression and then put back into the map on every event, even when it has just come from there. The comparison spells out both null cases and calls event.getNewValue() again although newValue already holds it. The two branches each repeat a contains check on changedNames, one being the negation of the other. Finally, a boolean expression is turned into true or false by a redundant conditional.

I want propertyChanged to read as a short sequence: take the old and new values, get the original, store the old value, update the list, set the value. Two small private methods carry the details. originalValueOf stores the first old value for a name and returns the original; updateChangedNames takes the name and whether it is changed, and touches the list only when its membership disagrees. The comparison becomes Objects.equals from java.util, with newValue still the first argument, so its equals method is the one asked. That class needs Java 7, which the build has to allow.

The tempting shortcut for the original is putIfAbsent, and it would be a mistake. On a HashMap it treats a key mapped to null as absent, while a property may well start out as null. Take a first event from null to "x" and a second from "x" back to null. With the present lines containsKey finds the stored null, both values are null, and the name is dropped. The new lines keep containsKey and give the same result. With putIfAbsent the second event would replace the original with "x", and the name would wrongly stay listed. I put a comment there to say why.

The ordinary case works out alike. With original "a", an event from "a" to "b" finds no stored original, keeps "a", sees a difference and adds the name, so the size is 1 and the value is true. An event from "b" to "a" then finds "a", sees a match and removes the name, so the size is 0 and the value is false. In the new form the first event calls updateChangedNames with true while the list lacks the name, and the second calls it with false while the list has it. An event from "b" to "c" in between returns early, just as the present contains check skips a second add.

I keep the guard instead of calling addElement or removeElement unconditionally, because a repeated add could list a name twice, and either call could probably notify listeners for nothing. The list is still updated before setValue runs. The only theoretical difference in the comparison is that Objects.equals accepts the same reference without calling equals, which matters only for a class whose equals denies itself.

The values map needs care as well. It receives the event's old value, not the new one, and DaoManager reads it through getValue for every name from getChangedNames before it calls reset. That meaning may look surprising, but changing it would alter what is handed on, so the simplified line stores exactly the same thing. In toString, Boolean.TRUE.equals(value) is false for null and for false, which is what the longer condition yields, so the text is the same.

Tests should pin down the sequences rather than the helpers: away and back from a non-null original, away and back from null, and two successive different values that leave the name listed once. After each event they should check getChangedNames, the tracker's value and getValue for the name. A further check on toString with the value true and false would cover the remaining condition.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import de.velmevel.base.collection.SafeList;
@@ -56,34 +57,41 @@
         // Events for names not passed to the constructor are ignored.
         if (!trackedNames.contains(eventPropertyName)) return;
 
-        Object originalValue = originals.containsKey(eventPropertyName) ? originals.get(eventPropertyName)
-                : event.getOldValue();
+        Object oldValue = event.getOldValue();
         Object newValue = event.getNewValue();
+        Object originalValue = originalValueOf(eventPropertyName, oldValue);
 
-        values.put(event.getPropertyName(), event.getOldValue());
-        originals.put(eventPropertyName, originalValue);
-
-        // the property was changed back to the original value
-        if (((newValue == null) && (originalValue == null))
-                || ((newValue != null) && (event.getNewValue().equals(originalValue)))) {
-            // Example: with original a, an event from a to b adds the name and the tracker turns
-            // true; a later event from b to a matches the original, drops the name and the tracker
-            // turns false.
-            if (changedNames.getValue().contains(eventPropertyName)) changedNames
-                    .removeElement(eventPropertyName);
-        } else {
-            if (!changedNames.getValue().contains(eventPropertyName))
-                changedNames.addElement(eventPropertyName);
-        }
+        values.put(eventPropertyName, oldValue);
+        updateChangedNames(eventPropertyName, !Objects.equals(newValue, originalValue));
 
         // Autoboxing yields the shared Boolean.TRUE and Boolean.FALSE instances, so the reference
         // check in isChanged fires an event only when the state flips.
-        this.setValue(changedNames.size() > 0 ? true : false);
+        this.setValue(changedNames.size() > 0);
 
         if (trackerLogger.debugOn) {
             trackerLogger.debug("propertyChange: originalValue: " + originalValue + " newValue: "
                     + newValue + " eventPropertyName: " + eventPropertyName + " changed: "
                     + getValue() + " event: " + event);
+        }
+    }
+
+    // Keeps the first old value seen for a name as its original and returns that original.
+    private Object originalValueOf(String name, Object oldValue) {
+        // The original may itself be null, so only containsKey tells whether one is stored.
+        if (!originals.containsKey(name)) originals.put(name, oldValue);
+
+        return originals.get(name);
+    }
+
+    // Example: with original a, an event from a to b adds the name and the tracker turns true; a
+    // later event from b to a matches the original, drops the name and the tracker turns false.
+    private void updateChangedNames(String name, boolean changed) {
+        if (changedNames.getValue().contains(name) == changed) return;
+
+        if (changed) {
+            changedNames.addElement(name);
+        } else {
+            changedNames.removeElement(name);
         }
     }
 
@@ -114,6 +122,6 @@
     @Override
     public String toString() {
         return "PropertyChangeTracker [ value=" + value
-                + ((value != null) && value ? ", changedPropertyNames=" + changedNames.getValue() : "") + "]";
+                + (Boolean.TRUE.equals(value) ? ", changedPropertyNames=" + changedNames.getValue() : "") + "]";
     }
 }
